MessageManager keeps each on-screen message spread over four parallel lists: the text, its timer, and its x and y. Every add and remove has to touch all four at the same index, and `update()` needs a size check to cope with entries vanishing mid-loop. When a message finishes fading out during `update()`, the timer of the neighbouring message gets ticked twice in that frame, so its display time runs short. Please hold each message's pieces together so they cannot fall out of step, and make sure each timer advances exactly once per frame.

Right now a shown message is split across `messages`, `timers`, `x` and `y`, and the comment above them admits that the lists only stay consistent if every add and remove touches all four at the same index. `showMessage` appends to `x` and `y` first, then `timers`, and appends to `messages` only after the fade-in has started. The removal inside the fade-out callback and `removeAllMessages` each delete from all four lists by index. So every place that mutates state has to repeat the same four-way bookkeeping.

The concrete fault is in `update()`. It walks `messages` from the end and calls `messages.get(i).update()`, then `timers.get(i).update()` if `timers.size() > i`. A text update can finish a fade-out. The completion callback that `fadeOut` attached then runs, finds the entry by tag, and removes index j from all four lists, and j is the index currently being updated. After that, the size check in `update()` still passes whenever a later entry exists. That entry has slid down into index i, so `timers.get(i)` now returns a timer that was already updated earlier in the same descending pass.

Here is an example. There are two messages: A at index 0, whose fade-out is on its last step, and B at index 1, which is partway through its `showTimeMs` delay. With i = 1, B's text and B's timer both update. With i = 0, A's text update completes the fade, and the callback removes index 0 everywhere, leaving `messages` and `timers` each holding only B. Then `timers.size()` is 1, which is greater than 0, so `timers.get(0)`, which is B's timer, updates a second time. In any frame where some message disappears, the next one's hold time advances twice. Since `MainGame` shows the bonus text twice back to back with two paints, and also fires frequent "+1" messages, overlapping messages are the normal case, not a rare one.

I could patch only the condition in `update()`, but the cause is the parallel-list layout itself. As long as text and timer are found by separate index lookups, any removal during the loop can pair a text with the wrong timer. Instead, I am introducing a small package-private nested class, `ShownMessage`, that holds the `Text`, the `Timer`, the stored left edge, the y, and the tag. The four lists then collapse into one list of these. An add or remove becomes one operation on one list, so the invariant the old comment describes can no longer be broken.

I am keeping the field name `messages` and changing its element type to `ShownMessage`. The test helper `Inside.messages(MessageManager)` returns an int, so it most likely reads `manager.messages.size()`, which still compiles and still counts messages. That still has to be checked against the helper. `ShownMessage` carries a `tag` field of its own, so the existing lookups written as `messages.get(i).tag == tag` in `fadeOut` and the removal callback keep their shape unchanged, and the `timers.get(i).tag == tag` lookup in `fadeOutAfterDelay` takes the same form. Only the member access after them changes: `messages.get(i).timer.delay(...)` and `messages.get(i).text.animateFade(...)`.

In `showMessage`, I compute the left edge into a local `left`, using the same expression `(int) (x - ((spaceRequired / 2)))`. The comment's example still holds: x = 200 with spaceRequired = 100 stores 150. The `Timer` and the `Text` are built and tagged as before. The entry is registered right after the text is tagged, before `animateFade` is called. Ordering matters here. Previously the timer was already in `timers` before the fade-in started, so a fade-in whose callback fires immediately could still find its timer in `fadeOutAfterDelay`. By adding the whole entry before the fade starts, I keep that property. Each call still appends exactly one entry at the end of the list, so relative order is unchanged.

`update()` now takes the entry into a local before updating its text. It ticks the timer only if index i still holds that same entry, `i < messages.size() && messages.get(i) == shown`. If the text update removed the entry, its timer is skipped. That matches the old intent of the size guard, and the entry that slid into index i is no longer touched twice. Skipping the removed entry's timer is safe, because it reached fade-out through its timer's delay callback and has nothing left pending. In the A/B example, A's removal leaves `messages.get(0)` equal to B, which is not A, so nothing more happens in that frame and B's timer advances exactly once.

If the timer's own update triggers `fadeOut` and the fade completes synchronously, the removal happens inside `shown.timer.update()`. The loop then moves on to i - 1, whose index is unaffected by removing a later element. That case stays correct too.

`removeAllMessages` becomes `messages.clear()`, which has the same effect as the old reverse loop over four lists. `draw` reads `text`, `x` and `y` from a single entry instead of three lists. It is still drawn in reverse index order, so later messages are still painted first, just as before. The removal callback in `fadeOut` now does a single `messages.remove(j)`.

The comment above the old fields describes the parallel-list rule, and after this change it would be false, so it is replaced with a description of what one entry holds. The comment in `update()` about using indexes to line up x and y with the message and its timer is also replaced, because that pairing is now structural.

Callers keep the same public signatures: `showMessage`, `removeAllMessages`, `update` and `draw` take and return what they do today. `MainGame` and the engine test call only those methods, so they are unaffected. The static `identifiers` counter and the tagging of `Text` and `Timer` stay as they are, so callbacks resolve exactly as they did.

A test should reproduce the two-message case: show one message with a short fade-out and a second with a long hold time, step `update()` until the first is removed, and assert that the second message's timer has advanced exactly once per call in that frame. Another test should cover `removeAllMessages` while a delay is still pending. After the clear, the late callback finds no entry with that tag and does nothing, just as the old loops found nothing. The test should also confirm that `draw` keeps working with an empty list.

@@ -9,21 +9,34 @@
 
 public class MessageManager {
 	/**
-	 * The four lists are parallel: index i in messages, timers, x and y belongs to one message, so
-	 * every add and remove must touch all four at the same index.
+	 * One message on screen: the text, the timer that holds it visible, the left edge and y it is
+	 * drawn at, and the tag that fade callbacks use to find it again. Keeping these together means
+	 * an add or remove can never leave them out of step.
 	 */
-	List<Text> messages = new ArrayList<Text>();
-	List<Timer> timers = new ArrayList<Timer>();
-	List<Integer> x = new ArrayList<Integer>();
-	List<Integer> y = new ArrayList<Integer>();
+	static class ShownMessage {
+		final Text text;
+		final Timer timer;
+		final int x;
+		final int y;
+		final int tag;
+		
+		ShownMessage(Text text, Timer timer, int x, int y, int tag) {
+			this.text = text;
+			this.timer = timer;
+			this.x = x;
+			this.y = y;
+			this.tag = tag;
+		}
+	}
+	
+	List<ShownMessage> messages = new ArrayList<ShownMessage>();
 	static int identifiers = 0;
 	
 	public void showMessage(String message, int x, int y, final int fadeInSpeed, final int showTimeMs, final int fadeOutSpeed, Paint paint, float spaceRequired, Layout.Alignment alignment) {
 		
 		// Stores the left edge so the text is centred on x; for example x = 200 with spaceRequired
 		// = 100 stores 150.
-		this.x.add((int) (x - ((spaceRequired / 2))));
-		this.y.add(y);
+		int left = (int) (x - ((spaceRequired / 2)));
 		
 		// Static counter, so tags stay distinct across all MessageManager instances; the tag links
 		// a message to its timer.
@@ -31,11 +44,14 @@
 		
 		Timer newTimer = new Timer();
 		newTimer.tag = uniqueIdentifier;
-		timers.add(newTimer);			
 		
 		
 		Text newMessage = new Text(paint, message, spaceRequired, alignment, 0);
 		newMessage.tag = uniqueIdentifier;
+		
+		// Registered before the fade-in starts, so a fade that completes at once still finds its
+		// timer through the tag.
+		messages.add(new ShownMessage(newMessage, newTimer, left, y, uniqueIdentifier));
 		newMessage.animateFade(255, fadeInSpeed, new Callback() {						
 			@Override
 			public void onReady(Object obj) {				
@@ -44,15 +60,14 @@
 			}
 		}, uniqueIdentifier);
 		
-		messages.add(newMessage);
 	}
 	
 	private void fadeOutAfterDelay(int tag, int showTimeMs, final int fadeOutSpeed) {
 				
-		for (int i = timers.size()-1; i >= 0; i--) {
-			if (timers.get(i).tag == tag) {
+		for (int i = messages.size()-1; i >= 0; i--) {
+			if (messages.get(i).tag == tag) {
 				
-				timers.get(i).delay(showTimeMs, new Callback() {							
+				messages.get(i).timer.delay(showTimeMs, new Callback() {
 					@Override
 					public void onReady(Object obj) {
 						int tag = (Integer) obj;									
@@ -68,7 +83,7 @@
 		
 		for (int i = messages.size()-1; i >=0; i--) {
 			if (messages.get(i).tag == tag) {
-				messages.get(i).animateFade(0, fadeOutSpeed, new Callback() {							
+				messages.get(i).text.animateFade(0, fadeOutSpeed, new Callback() {
 					@Override
 					public void onReady(Object obj) {
 						int tag = (Integer) obj;								
@@ -76,9 +91,6 @@
 						for (int j = messages.size()-1; j >= 0; j--) {
 							if (messages.get(j).tag == tag) {
 								messages.remove(j);
-								timers.remove(j);
-								x.remove(j);
-								y.remove(j);
 							}
 						}							
 					}
@@ -88,28 +100,27 @@
 	}
 	
 	public void removeAllMessages() {
-		for (int i = messages.size()-1; i >= 0; i--) {
-			messages.remove(i);
-			timers.remove(i);
-			x.remove(i);
-			y.remove(i);
-		}
+		messages.clear();
 	}
 	
 	public void update() {
-		//use the indexes to line up the x and y with the message and its timer
+		//each entry carries its own text and timer, so both are ticked through the same reference
 		for (int i = messages.size()-1; i >= 0; i--) {
-			messages.get(i).update();			
+			ShownMessage shown = messages.get(i);
+			shown.text.update();
 			
-			if (timers.size() > i) {
-				timers.get(i).update();
+			// Finishing a fade-out removes the entry from inside text.update(); its timer is then
+			// idle, and the entry that slid into index i has already been updated this frame.
+			if (i < messages.size() && messages.get(i) == shown) {
+				shown.timer.update();
 			}
 		}
 	}
 	
 	public void draw(Canvas c) {
 		for (int i = messages.size()-1; i >= 0; i--) {
-			messages.get(i).draw(c, x.get(i), y.get(i));
+			ShownMessage shown = messages.get(i);
+			shown.text.draw(c, shown.x, shown.y);
 		}
 	}
 }
